The group picker has no select-all or clear-all of its own. Any screen that wants one has to reach into the adapter's public fields. It must rebuild the selection set, set the count by hand, refresh the rows and call the listener itself. A clear done that way wipes the whole set, so groups chosen under an earlier list are lost too. That breaks the promise that a selection outlives the list.

The adapter should offer one call that selects or clears every group in the current list. The call should only touch the listed groups, keep the count right, repaint just the check boxes and report to the listener.

Today the adapter keeps two pieces of selection state. `selectedIds` holds the ids of selected groups and is meant to survive list changes. `selectedCount` counts only the selected rows of the current list. Only two paths keep them in step. `setGroupsAndCountSelected` recounts after a new list is installed. The row click handler moves the count by one, calls `notifyItemChanged(position, PayloadItem.select)` and reports through `listener.sparse`. Nothing in the adapter changes the selection for the whole list at once.

The choose-fragment therefore does select-all and clear-all itself. For select-all it adds every listed id to `selectedIds` and sets `selectedCount` to `groups.size()`. For clear-all it calls `selectedIds.clear()` and sets the count to 0. After either one it calls `listener.sparse` directly. The clear is the real flaw. The set holds ids from earlier lists too, so clearing all of it drops selections the user made while another list was shown. The class comment says those selections should be kept. It is also fragile that a caller has to know which fields must be updated together.

I want one public method, `setAllSelected(boolean selected)`. It walks the current `groups` and adds or removes each listed id. Then it sets `selectedCount` to `groups.size()` or 0, asks for a partial redraw of every row and reports through the listener, just as a tap does. Removing only the listed ids keeps the "outlives any one list" promise for deselection as well.

Take `selectedIds` {a, b, c} and a list [a, d], where `setGroupsAndCountSelected` gives a count of 1. With the new method, `setAllSelected(true)` leaves the set as {a, b, c, d} with a count of 2. `setAllSelected(false)` then leaves {b, c} with a count of 0. The fragment's present clear gives an empty set, so b and c are gone, though they might show up again in a later list.

For the redraw I use `notifyItemRangeChanged(0, groups.size(), PayloadItem.select)`. The payload sends every visible row through the three-argument bind. That bind only recomputes the check box from `selectedIds` and does not reload avatars or names, so it is cheaper and avoids flicker. The list itself does not change, so the click listeners from the last full bind still point at the right rows. Calling `notifyDataSetChanged` would also work, but it would rebind everything for nothing.

Setting the count straight to `groups.size()` or 0, rather than recounting, matches what `setGroupsAndCountSelected` would compute. That method counts per list entry, so after select-all every entry matches and after clear-all none does. It also matches what the fragment assigns today, so the fragment's comparisons against the list size keep working. If `groups` is null or empty the method returns at once and does not call the listener, because nothing can change. `getItemCount` already treats a null list as empty. The listener is called without a guard, like in the tap handler, because the adapter already expects it to be set before any selection change.

Some comments become false and need fixing. The class header should mention the bulk selection. The `selectedCount` comment says it moves by one on each tap, and it will now also be set in one step. The `PayloadItem.select` comment names only `notifyItemChanged`. No existing member changes, and the fragment's direct field access still compiles and behaves as before. The fragment can switch to the new method later.

A test should check the example above. Starting from {a, b, c} with the list [a, d], select-all should give {a, b, c, d} and a count of 2. Clear-all should give {b, c} and a count of 0. The listener should get the adapter's own set with those counts, and an empty or unset list should do nothing. It is also worth checking that after select-all, tapping a row brings the count down to `groups.size() - 1`.

@@ -3,7 +3,8 @@
  * set of group ids that outlives any one list. setGroupsAndCountSelected installs a list and
  * recounts how many of its groups are already selected. A tap on a row toggles its id, moves the
  * count, asks for a partial redraw with the "select" payload and reports the set and count to
- * listener.
+ * listener. setAllSelected selects or clears every group of the current list in one step, leaves
+ * ids of groups outside that list untouched, and reports the same way.
  */
 package com.belvodex.im.adapter.friend;
 
@@ -39,15 +40,15 @@
     public ArrayList<Group> groups;
     public final Context context;
     /**
-     * Selected rows in the current list only; reset by setGroupsAndCountSelected and moved by one
-     * on each tap.
+     * Selected rows in the current list only; reset by setGroupsAndCountSelected, moved by one
+     * on each tap and set to the list size or 0 by setAllSelected.
      */
     public int selectedCount = 0;
 
     public interface PayloadItem {
         /**
-         * Payload marker passed to notifyItemChanged so the payload bind repaints only the check
-         * box.
+         * Payload marker passed to notifyItemChanged and notifyItemRangeChanged so the payload
+         * bind repaints only the check box.
          */
         String select = "select";
     }
@@ -82,6 +83,29 @@
         // True when every listed group is selected; an empty list gives 0 == 0 and also returns
         // true.
         return selectedCount == groups.size();
+    }
+
+    /**
+     * 选中或取消选中当前列表中的全部群组
+     */
+    public final void setAllSelected(boolean selected) {
+        if (groups == null || groups.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            String gId = groups.get(i).getGId();
+            if (selected) {
+                selectedIds.add(gId);
+            } else {
+                // Only ids of the listed groups are dropped; selections made under an earlier
+                // list stay in selectedIds.
+                selectedIds.remove(gId);
+            }
+        }
+        selectedCount = selected ? groups.size() : 0;
+        // Same payload as a tap, so every row repaints only its check box.
+        notifyItemRangeChanged(0, groups.size(), PayloadItem.select);
+        listener.sparse(selectedIds, selectedCount);
     }
 
     @Override
